When the materials dialog opens, it asks its host for the list and shows an empty area until the answer arrives. A slow answer looks the same as a broken screen, and if no answer ever comes the user can only close the dialog and open it again.

The dialog should show that it is loading, without flickering when the answer is quick. After a long silence it should let the user ask again from where they are, so the host may receive the same request more than once. A list already on screen must stay usable while it is refreshed.

The present start-up ends with a bare call to mCallback.getListMateriali(mID). After that the dialog does nothing until someone calls setListMateriali, where a non-empty list goes into mAdapter.setAll and a null or empty one produces a toast and a dismiss. Between those two moments there is no state at all: no field says that a request is pending, and nothing on screen says so either. That gap is the cause of the problem.

Take product 42 with a host that answers after two seconds with three materials. Today the user sees the title over an empty list for two seconds, then three rows appear. If the host never answers, the empty list stays for good, and the user cannot tell that from a slow connection. RichiesteMaterialiActivity opens this dialog for a material request and implements the callback, so the answer probably depends on a remote call whose duration the dialog does not control.

I want three situations to look different: waiting, waiting too long, and list present. Waiting gets a spinner. Waiting too long replaces the spinner with a reload button that sends the same request again. List present shows neither. An empty answer keeps its present meaning, which is toast and close, because that is a real answer and not a silence.

The spinner should not appear at once. If the host has the data at hand, an immediate spinner would flash for a few frames and make a fast dialog look nervous. I settle on a delay of 300 milliseconds before it appears, and 15000 milliseconds before the reload button takes its place. Both count from the moment of the request, and both live as named constants so that they are easy to tune.

The two views could go into the dialog_base_list layout, but that layout has a generic name and is probably shared with other list dialogs, which would then carry views they never use. So I build them in code: onCreateView returns a FrameLayout that holds the inflated layout at full size, with the spinner and the button centred above it and hidden. The view bindings and the title are already done on the inflated view by then, so they are not affected by its new parent.

For the button I use a platform icon, ic_menu_rotate, rather than text. A word such as "retry" would need a new string resource, and this change should stay inside the dialog. An icon alone is silent to a screen reader, so it needs a content description; the existing label_lista_materiali string, already used for the title, at least says what gets reloaded. A dedicated string would be better later on.

Order matters inside the request. The host may answer synchronously, calling setListMateriali before getListMateriali has returned. If I started the timers after the call, a synchronous answer would clear timers that did not exist yet, and the spinner would then appear over a filled list 300 milliseconds later. So the timers are armed first and the host is asked last. With that order a synchronous list cancels both, and the user never sees a spinner.

The request runs from onStart, so coming back from the background asks again. I keep that, since it refreshes the data, but a spinner over a list the user is already reading would be a step backwards. A boolean, mListShown, records that the current adapter has received a list, and when it is true the request goes out without arming any timer. If the refresh stays unanswered, the old rows simply remain.

That flag has to follow the adapter and not the fragment. A recreated view comes with a fresh, empty adapter, and a flag left at true would suppress the spinner exactly when the list is blank again. I therefore reset it in the method that builds the waiting views, which runs on every view creation.

The timers also need an end. When the dialog stops, I cancel both and hide both views in onStop. The next start sends its own request and arms them afresh, so nothing is lost. This also covers the empty answer: dismiss stops the dialog, and onStop cleans up. For that reason setListMateriali only needs to end the waiting in the branch that receives a list, and the toast branch stays as it is.

With the new behaviour, product 42 and a two-second answer give this: nothing extra for 300 milliseconds, then the spinner, then at two seconds three rows and no spinner, with the 15000 millisecond timer cancelled. With a host that never answers, the spinner gives way to the button at fifteen seconds. A tap hides the button, sends 42 again and starts both delays from zero.

A late answer to the first request may arrive after the user has tapped reload. I accept it: setListMateriali carries no request identity, and both requests ask for the same product, so the first list to arrive is as good as the second. The second one then replaces the adapter contents through the same setAll call. If the late answer is empty, the dialog closes, as an empty answer does today.

The only thing the host can notice is that getListMateriali may be called again with the same ID while the dialog stays open. It already gets a repeated call each time the dialog restarts, so a host that copes with that should cope with this. The signatures of getListMateriali and setListMateriali do not change. The check on a null or -1 ID still returns before any request, so no timer is armed for a dialog that is about to close.

A test should pin down a few things with the main looper's clock under control: no spinner at 299 milliseconds and a visible one just after 300; the button alone after 15000; a tap producing a second call with the same ID; a synchronous answer leaving both views hidden however far the clock advances; and a stop before the first delay leaving nothing pending. One more case should restart the dialog with a list present and check that neither view appears while the request is still sent.

@@ -10,10 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +55,15 @@
 	private static final String KEY = TAG + ".key";
 	private static final String KEY_ID = KEY + ".id";
 
+	/**
+	 * Milliseconds from a request to the spinner; a quicker answer never shows it.
+	 */
+	private static final long DELAY_PROGRESS = 300;
+	/**
+	 * Milliseconds from a request to the reload button, which then replaces the spinner.
+	 */
+	private static final long DELAY_RELOAD = 15000;
+
 
 	// Fields
 	// ======================================================
@@ -61,6 +76,29 @@
      * Stays null until initID reads the arguments; null or -1 both mean no usable product ID.
      */
     private Integer mID;
+
+	// Waiting views, laid over the list layout by wrapWithWaitingViews
+	private ProgressBar mProgress;
+	private ImageButton mReload;
+	/**
+	 * True once the adapter of the current view has received a list.
+	 */
+	private boolean mListShown;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable mShowReload = new Runnable() {
+		@Override
+		public void run() {
+			mProgress.setVisibility(View.GONE);
+			mReload.setVisibility(View.VISIBLE);
+		}
+	};
 
 	// Creation
 	// ======================================================
@@ -104,7 +142,7 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mtvTitle.setText(getString(R.string.label_lista_materiali));
 		initAll();
-		return view;
+		return wrapWithWaitingViews(view);
 	}
 
 	@Override
@@ -122,7 +160,14 @@
 		if (mID==null || mID==-1) {
 			return;
 		}
-		mCallback.getListMateriali(mID);
+		requestList();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The next onStart sends a new request and starts the waiting again.
+		stopWaiting();
 	}
 
 
@@ -138,6 +183,8 @@
 		// mAdapter exists.
 		if (list!=null && list.size()>0) {
 			mAdapter.setAll(list);
+			mListShown = true;
+			stopWaiting();
 		} else {
 			Toast.makeText(getContext(), getString(R.string.label_no_element_found_m, getString(R.string.label_materiale)), Toast.LENGTH_SHORT).show();
             dismiss();
@@ -174,6 +221,57 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/** Lays a spinner and a reload button, both centred and hidden, over the given content */
+	private View wrapWithWaitingViews(View content) {
+		Context context = content.getContext();
+		FrameLayout root = new FrameLayout(context);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mProgress = new ProgressBar(context);
+		mProgress.setVisibility(View.GONE);
+		root.addView(mProgress, newCenteredParams());
+
+		mReload = new ImageButton(context);
+		mReload.setImageResource(android.R.drawable.ic_menu_rotate);
+		mReload.setContentDescription(getString(R.string.label_lista_materiali));
+		mReload.setVisibility(View.GONE);
+		mReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
+		root.addView(mReload, newCenteredParams());
+
+		// A new view comes with a new, empty adapter.
+		mListShown = false;
+		return root;
+	}
+
+	private FrameLayout.LayoutParams newCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/** Asks the host for the list; a list already on screen is refreshed without waiting views */
+	private void requestList() {
+		stopWaiting();
+		if (!mListShown) {
+			mHandler.postDelayed(mShowProgress, DELAY_PROGRESS);
+			mHandler.postDelayed(mShowReload, DELAY_RELOAD);
+		}
+		// Must come last: the host may call setListMateriali before this call returns.
+		mCallback.getListMateriali(mID);
+	}
+
+	private void stopWaiting() {
+		mHandler.removeCallbacks(mShowProgress);
+		mHandler.removeCallbacks(mShowReload);
+		mProgress.setVisibility(View.GONE);
+		mReload.setVisibility(View.GONE);
+	}
+
 	private void checkID() {
 		if (mID==null || mID==-1) {
 			Toast.makeText(getContext(), getString(R.string.label_no_element_found_m, getString(R.string.label_id)), Toast.LENGTH_SHORT).show();
